Linking an original scenario to its instantiated one fails with a bare ClassCastException in two situations. An unsupported resolver should be rejected with an IllegalArgumentException saying which argument is wrong and what was passed. An input whose reference resolves to something other than an operation node should merely stay unlinked.

`establishLinks` accepts any `EntityResolver` but casts both arguments straight to `CalcViewEntityResolver`, and the comment there admits that anything else ends in a ClassCastException. That exception names two classes but not whether the source or the target was at fault. The second cast is in the input linking: `origResolver.getEntity(cnRefUID)` is forced to `OperationNode`, so an input whose reference resolves to another entity type throws. That escapes the whole linking step, and the caller probably loses every link over one odd input.

The two cases deserve different answers. A foreign resolver is a programming mistake by the caller, so it should still fail, only clearly. I use IllegalArgumentException rather than the declared `TraceabilityException`, because the latter probably stands for problems in the models, not misuse of the method. An odd reference is a property of the data, and `if (cnRefNode != null)` already separates usable references from unusable ones. Turning a non-operation entity into null lets it take that same path, with no extra branch.

With a source of some class `FooResolver`, the present cast throws ClassCastException; the new check throws IllegalArgumentException with "Source resolver must be a CalcViewEntityResolver but is " followed by the class name. For a reference that resolves to, say, a `Source`, the present line throws, while the new lines give a null `cnRefNode` and the guarded block is skipped. A reference resolving to an `OperationNode` or to nothing gives the same value as before.

I leave null arguments alone: they pass the new checks and the casts just as they pass the casts today. If both resolvers are wrong, the source is reported first, matching the order of the casts. Anyone catching ClassCastException would notice the new type, but the debug annotation context and the existing tests probably pass proper resolvers only. Tests should pin down the message for a wrong source and a wrong target, and that one input with a non-operation reference leaves the links of the other inputs intact.

@@ -23,8 +23,14 @@
 	
 	// javadoc is inherited
 	public LinkSet establishLinks(EntityResolver source, EntityResolver target)	throws TraceabilityException {
-		// Both resolvers must be CalcViewEntityResolvers; any other implementation throws
-		// ClassCastException here.
+		// Both resolvers must be CalcViewEntityResolvers; any other implementation is rejected
+		// with a message that tells which of the two is wrong.
+		if (source != null && !(source instanceof CalcViewEntityResolver)) {
+			throw new IllegalArgumentException("Source resolver must be a CalcViewEntityResolver but is " + source.getClass().getName());
+		}
+		if (target != null && !(target instanceof CalcViewEntityResolver)) {
+			throw new IllegalArgumentException("Target resolver must be a CalcViewEntityResolver but is " + target.getClass().getName());
+		}
 		CalcViewEntityResolver sourceResolver = (CalcViewEntityResolver)source;
 		CalcViewEntityResolver targetResolver = (CalcViewEntityResolver)target;
 
@@ -91,9 +97,13 @@
 			// ------------------------------------- (1) ---------------------------------------------------------------------------
 			// Resolve the reference on the compute node model, that is the tWeb ---> tST201000000002 transition.
 			CalcViewUID cnRefUID = (CalcViewUID)origResolver.getUID(cnInput.getReference());
-			// Casts the entity to OperationNode; an input whose reference resolves to another
-			// entity type throws here.
-			OperationNode cnRefNode = (OperationNode) origResolver.getEntity(cnRefUID);
+			// Only operation nodes can be linked. A reference that resolves to any other entity
+			// type counts as unresolved, so that only this input is left without a link.
+			Object cnRefEntity = origResolver.getEntity(cnRefUID);
+			OperationNode cnRefNode = null;
+			if (cnRefEntity instanceof OperationNode) {
+				cnRefNode = (OperationNode) cnRefEntity;
+			}
 			
 			if (cnRefNode != null) {
 				// Any reference with the type 'dataSource' or 'catalog' should be directly mapped to its node, such as tST201000000003 or
